The delivery order DTO leaves two flags unset when the filler forgets them, and hands that gap on to the WMS. An order line whose gift flag was never set reports null, though the flag is documented as 1 for a gift and 0 otherwise. A header whose urgency flag was never set reports null instead of Y or N. Readers of the bean should always get a value the WMS understands. That means 0 for an unset gift flag and N for an unset or empty urgency flag. Explicitly set values must come through unchanged.

The bean is a plain Lombok tree. DeliveryOrder and OrderLine are annotated with @Data and declare no methods of their own, so every getter returns its field exactly as it was set. Two of those fields are flags with a closed set of values written into their own comments. isUrgency on the header is documented as Y/N. isItemGift on the line is documented as 1 for a gift and 0 otherwise. The OrderLine Javadoc even spells out the current behaviour: a null isItemGift stays null rather than becoming 0.

That behaviour is the weakness. Whoever fills the bean may simply not touch a flag, for example when building a line for an ordinary product. Today the reader then gets a null. The line-building code fills OrderLine objects, in more than one place, and the WDT service turns the whole DTO into its own model. That mapping probably reads the flags through the getters. Once it has a null it can pass it on to the WMS as a missing value, which is neither of the two documented states. If it compares or unboxes the Integer, it can fail outright. Both outcomes come from the bean allowing a third state that its documentation does not admit.

Two examples. An OrderLine built with only an item code and a plan quantity gives getIsItemGift() null today and should give 0. A DeliveryOrder where nobody called setIsUrgency gives getIsUrgency() null today and should give "N". A line with setIsItemGift(1) and a header with setIsUrgency("Y") must keep giving 1 and "Y".

I want the default at the point where values are read, not where they are stored. I will write explicit getIsUrgency and getIsItemGift methods inside DeliveryOrder and OrderLine. Lombok sees that a getter of that name already exists and does not generate its own. Lombok still generates every other accessor and the setters. The fields themselves stay null when unset, and the setters stay exactly as Lombok makes them. The builder code therefore compiles and behaves as before, and nothing about what a caller may pass changes.

The other obvious route is a field initialiser, private Integer isItemGift = 0 and private String isUrgency = "N". It looks smaller, but it does not cover the case where a caller actively sets null, for instance by copying a null from a source record. It also changes what Java serialization writes for newly built objects. The getter approach covers both "never set" and "set to null" and leaves the stored field untouched. Normalising inside the setters would also miss the never-set case, so I rule that out too.

Serialization needs a careful look, because the DeliveryOrder Javadoc warns that these nested classes have no serialVersionUID and derive one from the class shape. The derived value includes the names, modifiers and descriptors of non-private methods. The hand-written getters are public, take no arguments and return String and Integer, the same signatures Lombok generates today. So the shape that feeds the derived UID stays the same. The fields and their types do not change either, so the serialized form of an object is identical to today's.

For the urgency flag I will treat an empty string as unset as well as null. The header is filled with Strings that other code formats, and an empty string there is just as meaningless to the WMS as a missing value. Any other non-empty value, including a lowercase "y" or something outside Y/N, passes through untouched. Guessing at a mapping for such values would be inventing protocol. The gift flag only gets the null case, since an Integer has no empty form. A value such as 2 still passes through, for the same reason.

There is one side effect a caller can notice beyond the getters. Lombok's generated equals, hashCode and toString read fields through the getters by default. After the change, an OrderLine with a null isItemGift compares equal to an otherwise identical line with 0, and prints isItemGift=0. A DeliveryOrder with a null or empty isUrgency likewise equals one with "N" and prints isUrgency=N. I think that is the right consequence, because the three states now mean the same thing to every reader, but the task should say it.

Comments have to follow. The OrderLine Javadoc currently claims that a null isItemGift stays null rather than becoming 0. That becomes false, so I rewrite it to say the getter reports 0 while the field itself keeps whatever was set. The DeliveryOrder Javadoc gets a matching sentence about isUrgency. The two Chinese field comments get a short note that an unset value reads as N or 0, so someone scanning the field list sees the rule without reaching the getters.

I considered defaulting sourceTradeOrderType on the header as well, since it is also an Integer. Its comment documents no value set and no default, so choosing one would be a guess. I leave it alone. The same goes for the sender and receiver blocks and the money Strings: they have no documented closed set of values to fall back on.

A test should pin down four things. A freshly constructed OrderLine returns 0 from getIsItemGift, while its isItemGift field stays null, which can be checked by reading the field through reflection. A line set to 1 returns 1. A fresh DeliveryOrder returns "N", one set to "" returns "N", and one set to "Y" returns "Y". Finally, two lines differing only in null versus 0 for the gift flag are equal and have the same hashCode, which documents the equals consequence on purpose rather than by accident.

Nothing else in the bean needs to move. The outer SgDeliveryOrderCreateDto, the sender and receiver blocks and the list and map fields are untouched, and the WMS payload only changes where a flag used to be missing or empty.

@@ -37,7 +37,10 @@
      * Header of the order. The nested classes declare no serialVersionUID, so Java derives one
      * from the class shape, and adding or renaming a field changes it for streams written before
      * the change. Money fields such as totalAmount, payMoney and logisticsMoney are Strings, so an
-     * amount like 12.50 is sent exactly as written and nothing here rounds it.
+     * amount like 12.50 is sent exactly as written and nothing here rounds it. The urgency flag is
+     * the exception to passing values through: getIsUrgency reports N when isUrgency is null or
+     * empty, so readers always see Y or N for an order that never set it. The field itself keeps
+     * whatever was set.
      */
     @Data
     public static class DeliveryOrder implements Serializable {
@@ -109,7 +112,7 @@
         private String logisticsAreaCode;
         /** 服务编码 */
         private String serviceCode;
-        /** 是否紧急(Y/N) */
+        /** 是否紧急(Y/N),未填时读取为N */
         private String isUrgency;
         /** 买家留言 */
         private String buyerMessage;
@@ -123,6 +126,17 @@
         private SenderInfo senderInfo;
         /** 收件人信息 */
         private ReceiverInfo receiverInfo;
+
+        /**
+         * Returns the urgency flag, reporting N when none has been set or an empty value was set,
+         * so that the WMS always receives Y or N. Any other value is returned as it was set.
+         */
+        public String getIsUrgency() {
+            if (isUrgency == null || isUrgency.isEmpty()) {
+                return "N";
+            }
+            return isUrgency;
+        }
     }
 
     /**
@@ -187,8 +201,9 @@
 
     /**
      * One line of the order. planQty, the prices and amount are Strings, while isItemGift is an
-     * Integer documented as 1 for a gift and 0 otherwise. A null isItemGift stays null rather than
-     * becoming 0.
+     * Integer documented as 1 for a gift and 0 otherwise. A null isItemGift is kept in the field
+     * but read back as 0 through getIsItemGift, so a line that never set the flag is sent as not a
+     * gift rather than without a value.
      */
     @Data
     public static class OrderLine implements Serializable {
@@ -216,9 +231,20 @@
         private String actualPrice;
         /** 金额 */
         private String amount;
-        /** 是否赠品(1=是,0=否) */
+        /** 是否赠品(1=是,0=否),未填时读取为0 */
         private Integer isItemGift;
         /** 备注 */
         private String remark;
+
+        /**
+         * Returns the gift flag, reporting 0 when none has been set so that the WMS always
+         * receives 1 or 0 for a line. A value that was set is returned unchanged.
+         */
+        public Integer getIsItemGift() {
+            if (isItemGift == null) {
+                return 0;
+            }
+            return isItemGift;
+        }
     }
 }
